The points popup is shown on every like or reply tap, often several times within a second. Taps that arrive while it is open only change the text; the animation does not replay and the popup still closes 450 ms after it first opened. The next tap then builds the window again. During a burst of taps the popup should stay open, replay its animation for each tap, and close 450 ms after the last one.

Today showPoints sets the text and calls dialog.show() every time. All the per-show work lives in the OnShowListener, which starts the AnimationDrawable and posts dismissRunnable 450 ms later. When the dialog is already on screen, Dialog.show() returns early and does not fire the OnShowListener again. So a second tap only updates the text. The frame animation is not replayed, and the dismiss stays tied to the first show. Callers such as HotFragment and NewestFragment increment their counter and call showPoints on each tap, so bursts of taps are the normal case.

Take taps at t=0, 200, 400 and 600 ms showing "+1" to "+4". Under the present lines, the window opens at 0 and dismisses at 450, missing any replay for "+2" and "+3". At 600 the window is attached again, and a second dismiss is set for 1050. That is one window teardown and one rebuild inside a single burst, plus a visible flicker. There is a second problem too. Because the listener posts without clearing anything first, a dialog that is cancelled with back and shown again quickly still has the old runnable pending. That runnable closes the new popup early, so the next tap has to rebuild the window once more.

I want one routine that stops and restarts the AnimationDrawable, removes any pending dismissRunnable, and posts it again for 450 ms. The OnShowListener calls this routine. showPoints also calls it directly when dialog.isShowing() is true, and calls dialog.show() only when the dialog is closed. With the new lines, the same burst opens the window once at 0. The dismiss moves to 650, 850 and finally 1050, and the animation replays for each count. Calling stop() before start() matters because start() on a running AnimationDrawable does nothing, and a running animation could not be restarted from its first frame otherwise. For that, animationDrawable and dismissRunnable become fields instead of constructor locals. I post on fabulousText, which is already a field and lives in the same window, so I don't need to keep a reference to the image view as well. removeCallbacks must use the same view that the post used, and it does.

Dismissing the dialog and showing it again for each tap would also replay the animation, but it is exactly the window churn I am trying to avoid. A single scheduled dismiss that gets pushed back for each tap keeps the cost of a tap to a text update, an animation restart and one handler message.

The visible difference for callers is that the popup now stays up until 450 ms after the last tap in a burst. The constructor signature, showPoints, the cancel-on-back and no-outside-touch settings all stay as they are. The header comment has to say that a call while the popup is open restarts the timer. A test should show three times 100 ms apart and check that the dialog is still showing at 500 ms and closed after 650 ms. It should also cancel, show again at once, and check that the popup lasts a full 450 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief, self-closing popup for a points gain. The constructor builds a transparent,
- * wrap-content dialog. On each show, it starts the image's frame animation and schedules a dismiss
- * 450 ms later. showPoints sets the '+'-prefixed text and opens it. Back can cancel it; outside
- * touches cannot.
+ * wrap-content dialog. On each show, and on each showPoints call while it is already open, it
+ * restarts the image's frame animation and moves the dismiss to 450 ms later. showPoints sets the
+ * '+'-prefixed text and opens it if it is not open yet. Back can cancel it; outside touches cannot.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -25,6 +25,10 @@
     Dialog dialog;
 
     TextView fabulousText;
+
+    AnimationDrawable animationDrawable;
+
+    Runnable dismissRunnable;
 
     public FabulousDialog(Context context, String color) {
         dialog = new Dialog(context, R.style.dialog_transparent_style);
@@ -50,8 +54,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The image's background in the layout must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) fabulousImage.getBackground();
-        final Runnable dismissRunnable = new Runnable() {
+        animationDrawable = (AnimationDrawable) fabulousImage.getBackground();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
@@ -61,16 +65,27 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                animationDrawable.start();
-                // Posted on the image view, so the dismiss runs on the UI thread 450 ms after each
-                // show.
-                fabulousImage.postDelayed(dismissRunnable, 450);
+                restartAnimation();
             }
         });
     }
 
+    // Replays the frame animation and moves the dismiss to 450 ms from now. Posted on the text
+    // view, so it runs on the UI thread; any dismiss still pending from an earlier show is dropped.
+    private void restartAnimation() {
+        animationDrawable.stop();
+        animationDrawable.start();
+        fabulousText.removeCallbacks(dismissRunnable);
+        fabulousText.postDelayed(dismissRunnable, 450);
+    }
+
     public void showPoints(String points) {
         fabulousText.setText("+" + points);
-        dialog.show();
+        if (dialog.isShowing()) {
+            // Already on screen: keep the window and restart the timer instead of reopening it.
+            restartAnimation();
+        } else {
+            dialog.show();
+        }
     }
 }
